A ring board can report the least number of handle turns that bring it upright, but not which handles to turn or which way. That leaves a stuck player, or any screen or test wanting to guide one, to work it out from the coupling by hand. Let a board give a shortest way back: how many turns each handle needs and in which direction, and the single next turn to make. Following it turn by turn must finish in exactly the reported number. Boards whose count cannot be computed have no answer, and existing counts stay as they are.

The board already does almost all the work a hint needs. The private `moves` goes through every target within tolerance, multiplies the distance to that target by the inverse matrix, and gets a net turn count modulo `STEPS` for each handle. It then charges `Math.min(c, STEPS - c)` and keeps only the smallest sum. The per-handle counts, which are the interesting part for a player, are discarded inside the inner loop.

So the public `moves()` can say that a board is two turns away and nothing more. The renderer works out a figure per ring from `RingPuzzle.offset`, but that is a distance for one ring alone and says nothing about handles, since every handle drags its neighbours. The existing tests go as far as working out cheapest turns for themselves. The knowledge belongs here, next to the inverse.

I want the search to return the turns themselves and the count to be derived from them. The search becomes `plan`, giving one signed number per handle, and the private `moves` becomes the sum of absolute values. A second search beside the first would be less intrusive, but then two enumerations would have to agree on tolerance, direction and ties for a hint to match the count. With one search they cannot drift apart.

There is a trap in the sign. The present code computes `need[i]` as the mark minus the target, which is how far the ring has gone, not how far it must go. For a count this is harmless, because negating every turn count modulo 48 leaves the shorter distance unchanged. For a direction it is exactly backwards, so `need[i]` has to become the target minus the mark.

Take three rings at 46, 2 and 4. Only one single turn solves this board: handle 1 anticlockwise, which moves the rings by +1, −1 and −2 and gives 47, 1, 2, all within tolerance. Under the present lines the target −1, 1, 2 yields needs of 47, 1 and 2, which the inverse maps to one positive turn of handle 1. The cost is 1, correctly, but the sign points the wrong way. With the difference reversed the raw count is 47, which folds to −1, so `solution()` gives 0, −1, 0 and `hint()` gives handle 1 with `clockwise` false. `moves()` is 1 either way.

Folding is a small helper of its own. A residue from 0 to 24 stays positive and anything from 25 to 47 has `STEPS` subtracted, so the range is −23 to +24. Exactly half a turn costs 24 in both directions, so some choice must be made there and I take the positive one. The absolute value always equals the old `Math.min(c, STEPS - c)`, and that is why existing counts hold.

Ties between targets matter now in a way they did not before. Three rings at 46, 4, 4 need two turns, and there are two ways: handle 1 anticlockwise twice, ending at 0, 2, 0, or handles 0 and 1 anticlockwise once each, ending at 46, 1, 2. Both solve the board. The first is easier to follow, so among equal costs I prefer the plan that touches fewer handles, which gives 0, −2, 0 here. If that is equal too, the earlier target stays, so the answer is deterministic.

That preference changes the early exit. Today a target is abandoned as soon as its partial cost reaches the best, which is right when only a strictly lower cost can win. Now an equal cost can win as well, so the loop must go on while the cost is at most the best. A target that does break off early is already above the best, so neither half of the acceptance test can take its half-filled turns. The extra work is at most a few more handle sums per target.

The working array is reused across targets, so a winner has to be cloned before the next target overwrites it. This also means that `solution()` hands back a fresh array each time, and a caller who alters it cannot disturb the board.

For the next turn I considered naming the handle with the most turns left, but that would jump between handles as the counts level out. Handle effects simply add up modulo 48, so order does not matter, and taking the lowest handle with turns remaining is steadier. It is not a strict promise to finish one handle first, since each call searches afresh and may settle on another plan of equal length.

What is guaranteed is the length. After a hinted turn the rest of the plan still solves the board, so the new minimum is at most one lower than the old total, and it cannot be lower still, or prefixing that turn would have beaten the old minimum. Hence `moves()` falls by exactly one per hint and the player finishes in the number first reported.

A solved board has a target equal to its own marks modulo 48, so its plan is all zeros, `solution()` returns those zeros and `hint()` returns null. When the ring count has no inverse, both return null and `moves()` keeps answering `UNREACHABLE`. The tests pin −1 for a generated two-ring board, so I do not want to bring in another search for that case and leave the count and the plan disagreeing. Callers must therefore allow for null, which the annotations and comments state.

The next turn needs a handle and a direction together. A bare signed integer cannot express handle 0 turned backwards, so I use a small nested record, `Turn`, whose two components match the parameters of `turn`. Nothing about the synced form changes, since a plan is computed from the marks on demand. The comments naming `moves` as the user of the inverse need to name `plan` instead.

Tests should pin the two boards above with their exact arrays, because the first catches a reversed sign and the second a tie that goes to the later target. Beyond that, seeded three- and four-ring boards should be played by hints alone, checking that `moves()` drops by one each time and that the board is solved when it reaches zero. The absolute sum of `solution()` should equal `moves()`, a solved board should give zeros and no hint, and a two-ring board should give null for both while still reporting −1.

@@ -3,7 +3,8 @@
  * also drag the neighbouring rings, and counts the puzzle solved when every ring is within
  * TOLERANCE of zero. drag defines the coupling; turn applies it, and matrix turns it into a
  * coefficient matrix per ring count. That matrix's inverse modulo STEPS, cached per count, lets
- * moves compute the least number of handle turns. generate draws random boards until moves matches
+ * plan find the cheapest signed turn count for every handle: moves totals it, solution hands it
+ * out and hint names its next turn. generate draws random boards until moves matches
  * the requested count, falling back to the closest board, or to scramble when no inverse exists.
  * write and decode carry the ring count and marks as one byte each.
  */
@@ -33,6 +34,9 @@
  * 初期角度を乱数で引き、そこから真上へ戻す最短の回転数を逆行列 (mod {@link #STEPS}) と
  * 許容誤差内の目標の全列挙（5^n 通り）で数える。
  * {@link #TOLERANCE} ステップ以内なら真上とみなす。
+ *
+ * <p>同じ計算から、どのハンドルをどちらへ何回回せばよいか（{@link #solution()}）と、
+ * 次の 1 手（{@link #hint()}）も答える。逆行列の無い枚数ではどちらも null になる。
  */
 public final class RingPuzzle implements RepairPuzzle {
     /** 1 周のステップ数。 */
@@ -56,6 +60,14 @@
     /** 逆行列が無く最短手数を数えられないとき。 */
     private static final int UNREACHABLE = -1;
 
+    /**
+     * ハンドル 1 回分の回転。{@link #turn(int, boolean)} にそのまま渡せる。
+     *
+     * @param handle    回すハンドル
+     * @param clockwise true なら +1 方向、false なら −1 方向
+     */
+    public record Turn(int handle, boolean clockwise) {}
+
     private RingPuzzle(int[] marks) {
         this.marks = marks;
     }
@@ -144,6 +156,23 @@
             if (w != 0) marks[ring] = Math.floorMod(marks[ring] + w * dir, STEPS);
         }
         return true;
+    }
+
+    /**
+     * 最短で真上へ戻すための次の 1 手。そのとおりに回すと {@link #moves()} はちょうど 1 減る。
+     * 回す必要のあるハンドルのうち番号の最も小さいものを答える。
+     * 解けている盤と、最短手数を数えられない盤では null。
+     */
+    @Nullable
+    public Turn hint() {
+        int[] plan = plan(marks);
+        if (plan == null) return null;
+        // Turns add up the same in any order, so every handle with turns left would be a correct
+        // answer. The lowest one keeps the hints from jumping between handles needlessly.
+        for (int handle = 0; handle < plan.length; handle++) {
+            if (plan[handle] != 0) return new Turn(handle, plan[handle] > 0);
+        }
+        return null;
     }
 
     @Override public void encode(FriendlyByteBuf buf) { RingPuzzle.write(this, buf); }
@@ -235,43 +264,82 @@
     }
 
     /**
-     * For each of the 5^n targets (625 for four rings), the offset from the target is multiplied
-     * by the inverse to get each handle's net turn count mod 48. Each handle is charged the
-     * shorter direction, min(c, 48 − c), and the cheapest target wins.
-     */
+     * 真上まで戻す最短の回し方。添字はハンドル、値は回転数で、正は +1 方向、負は −1 方向。
+     * 回す順は問わない。絶対値の合計は {@link #moves()} に等しい。
+     * 同じ手数の回し方が複数あれば、触るハンドルの少ない方を選ぶ。
+     * 解けている盤はすべて 0、数えられなければ null。
+     */
+    @Nullable
+    public int[] solution() {
+        return plan(marks);
+    }
+
+    /** Total turns of the cheapest plan, or UNREACHABLE when the ring count has no inverse. */
     private static int moves(int[] marks) {
+        int[] plan = plan(marks);
+        if (plan == null) return UNREACHABLE;
+        int sum = 0;
+        for (int turns : plan) sum += Math.abs(turns);
+        return sum;
+    }
+
+    /**
+     * For each of the 5^n targets (625 for four rings), the way still to go to the target is
+     * multiplied by the inverse to get each handle's net turn count mod 48. Each handle takes the
+     * shorter direction, and the target with the fewest turns wins; on equal turns the one that
+     * touches fewer handles does. The result is signed, positive for the +1 direction.
+     */
+    @Nullable
+    private static int[] plan(int[] marks) {
         int n = marks.length;
         int[][] inverse = inverse(n);
-        if (inverse == null) return UNREACHABLE;
+        if (inverse == null) return null;
         // 許容誤差内の目標（各リング −TOLERANCE … +TOLERANCE の 5 通り）を全列挙する
         int span = 5;
         int total = 1;
         for (int i = 0; i < n; i++) total *= span;
         int[] need = new int[n];
-        long best = Long.MAX_VALUE;
+        // The same turns array is refilled for every target, so a new best is cloned.
+        int[] turns = new int[n];
+        int[] best = null;
+        int bestCost = Integer.MAX_VALUE;
+        int bestUsed = Integer.MAX_VALUE;
         for (int code = 0; code < total; code++) {
             // 目標までのずれに逆行列を掛けて各ハンドルの回転数を求める
-            long cost = 0;
+            int cost = 0;
+            int used = 0;
             int rest = code;
             for (int i = 0; i < n; i++) {
                 // The base-5 digit rest % span selects 0..4 for ring i, and subtracting TOLERANCE
-                // shifts it to a target offset of −2..+2.
-                need[i] = marks[i] - (rest % span - TOLERANCE);
+                // shifts it to a target offset of −2..+2. The order target minus mark matters: the
+                // reverse would cost the same but turn every handle the wrong way.
+                need[i] = (rest % span - TOLERANCE) - marks[i];
                 rest /= span;
             }
-            // A target stops being summed once its partial cost reaches the best so far, since
-            // adding handles only raises it.
-            for (int j = 0; j < n && cost < best; j++) {
+            // A target stops being summed once its partial cost exceeds the best so far, since
+            // adding handles only raises it. An equal cost goes on, as it may use fewer handles.
+            for (int j = 0; j < n && cost <= bestCost; j++) {
                 long s = 0;
                 for (int i = 0; i < n; i++) s += (long) inverse[j][i] * need[i];
-                int c = (int) Math.floorMod(s, (long) STEPS);
-                cost += Math.min(c, STEPS - c);
-            }
-            best = Math.min(best, cost);
+                turns[j] = shorterWay(s);
+                cost += Math.abs(turns[j]);
+                if (turns[j] != 0) used++;
+            }
+            if (cost < bestCost || (cost == bestCost && used < bestUsed)) {
+                bestCost = cost;
+                bestUsed = used;
+                best = turns.clone();
+            }
         }
         // A board already within tolerance has a target equal to its own marks modulo 48, so best
-        // becomes 0.
-        return (int) best;
+        // becomes all zeros.
+        return best;
+    }
+
+    /** 回転数を mod {@link #STEPS} で短い方向の符号付き回数（−23 … +24）に直す。半周は正とする。 */
+    private static int shorterWay(long turns) {
+        int c = (int) Math.floorMod(turns, (long) STEPS);
+        return c <= STEPS / 2 ? c : c - STEPS;
     }
 
     // ===== 行列と逆行列 =====
@@ -378,7 +446,7 @@
     public static RingPuzzle decode(FriendlyByteBuf buf) {
         int n = buf.readByte();
         // Rejecting counts outside 2..4 before allocating also keeps the count a valid index for
-        // the INVERSE cache used by moves.
+        // the INVERSE cache used by plan.
         if (n < MIN_RINGS || n > MAX_RINGS) throw new IllegalArgumentException("位相環の重数が壊れている: " + n);
         int[] marks = new int[n];
         for (int i = 0; i < n; i++) {
